A statement detail key mixes two things: the five values that say which statement a line belongs to, and ccasillero and aniomes, which say which line it is. Code that already holds one key and needs the key of another line must repeat all seven values in a constructor where several wrong orders compile. There is also no way to ask whether two keys belong to the same statement, since equality always includes the line. Let callers do both directly from an existing key. Existing construction and key equality must give the same results as today.

The key has seven fields, but they do not all play the same role. The header comment already observes that five of them, all but ccasillero and aniomes, recur with the same types in TpersonbalancesstatementKey. I infer that those five identify the statement, while the remaining two place a line inside it. Nothing in the class expresses that split, so anyone working through the lines of one statement has to carry it in their head.

The first consequence is in construction. The constructor's own comment warns that three Integer and two String parameters let several wrong orders compile. Code that moves from one line to the next goes through that risk again each time, although only two values differ. InsertSRIForms builds this key in two places, both starting from cpersona and fdeclaracion, so repeating the statement values is a real pattern in the program.

Take a key with cpersona 17, some fdeclaracion, ccodigoformulario "104", scodigoformulario 1, ccasillero 401, aniomes "201503" and some fhasta. To get line 402 today, a caller passes all seven again. If 402 and 1 are swapped, the compiler accepts it and the result is a key for scodigoformulario 402 and ccasillero 1, which probably matches no row or, worse, gets stored. With forLine(402, "201503") on the first key, the other five values come from the key itself and the two arguments have different types, so they cannot be exchanged by accident.

The second consequence is in comparison. Under the present equals, the keys for 401 and 402 are simply unequal, and so are two keys for different persons. The caller cannot tell those cases apart without comparing five getters by hand. With sameStatement, the 401 and 402 keys give true, while a key with cpersona 18 gives false at the first comparison. equals still returns false for 401 against 402, now because ccasillero differs after the statement part has matched.

I want forLine to take both line values rather than offer one method per field. A method that changed only ccasillero would carry aniomes along silently, and a caller filling lines for several periods could keep the wrong one without noticing. Asking for both makes each call state the whole position of the line. Null is stored as given, because the constructor also accepts null and I do not want the derived path to be stricter than the direct one. The same goes for the text of aniomes: the constructor does not check it, so forLine does not either.

Reusing the setters is the other route the class offers, but changing ccasillero on an existing key is a poor idea when that key may already belong to an entity or sit in a hash-based collection. forLine therefore returns a new object and leaves the receiver alone. The Date and Timestamp references are shared between the two keys, just as they are when a caller passes the same objects to the constructor twice. Calling a setter on one key does not affect the other; only altering a date object in place would, and I say so in the comment rather than add copying that the constructor does not do.

fhasta belongs in the statement part. It is one of the five shared fields, and queries in SaveCalculatedFields filter on it alongside ccasillero and aniomes, which suggests it separates one validity of a row from another. Two keys that differ only in fhasta should not be reported as the same statement. For null, sameStatement returns false, in line with the instanceof test in equals, so a loop can start without a previous key.

Having two separate lists of the five comparisons would invite them to drift apart, so equals should call sameStatement and then compare ccasillero and aniomes. All seven fields are still compared with Objects.equals and joined with &&, so the result is identical for every pair. Only the evaluation order moves: fhasta is now checked before ccasillero and aniomes. The comment that describes fhasta as the last check becomes false and has to be rewritten. Equality still covers all seven fields, so hashCode needs no change.

The class is an @Embeddable, so I also consider the mapping. Neither new method looks like a property: both take arguments and neither starts with get, set or is. No field is added, so the persistent state and the serialized form stay as they are, and the fixed serialVersionUID can stay at 1.

A test should pin down that forLine keeps the five statement values, takes both new ones and leaves the source key unchanged. It should check that sameStatement is true for keys differing in ccasillero, in aniomes or in both, false when any one of the five differs, and false for null. Finally, it should confirm that equals still rejects a pair differing in any single field, and accepts two empty keys.

@@ -2,8 +2,10 @@
  * Seven-part composite primary key of Tpersonstatementdetail: cpersona, fdeclaracion,
  * ccodigoformulario, scodigoformulario, ccasillero, aniomes and fhasta. Five of these, all but
  * ccasillero and aniomes, also appear with the same types in TpersonbalancesstatementKey, but no
- * code here links the two classes. Keys are built empty and filled through setters, or all at once
- * by the seven-argument constructor. equals and hashCode cover all seven fields.
+ * code here links the two classes. Those five say which statement a line belongs to, and
+ * sameStatement compares only them; ccasillero and aniomes say which line it is. Keys are built
+ * empty and filled through setters, all at once by the seven-argument constructor, or from another
+ * key of the same statement by forLine. equals and hashCode cover all seven fields.
  */
 package com.torravio.hb.persistence.person;
 
@@ -37,7 +39,8 @@
     /**
      * Parameter order differs from the TpersonbalancesstatementKey constructor: here fdeclaracion
      * comes second, before ccodigoformulario. With three Integer and two String parameters,
-     * several wrong orderings compile without error.
+     * several wrong orderings compile without error. When a key of the same statement is already at
+     * hand, forLine asks only for the two values that change.
      */
     public TpersonstatementdetailKey(Integer cpersona, Date fdeclaracion, String ccodigoformulario, Integer scodigoformulario, Integer ccasillero, String aniomes, Timestamp fhasta) {
         this.cpersona = cpersona;
@@ -47,6 +50,15 @@
         this.ccasillero = ccasillero;
         this.aniomes = aniomes;
         this.fhasta = fhasta;
+    }
+
+    /**
+     * Returns a new key for another line of the same statement; this key stays unchanged. Both
+     * arguments are stored as given, null included, so neither value is silently carried over from
+     * this key. The fdeclaracion and fhasta objects are shared with this key, not copied.
+     */
+    public TpersonstatementdetailKey forLine(Integer ccasillero, String aniomes) {
+        return new TpersonstatementdetailKey(cpersona, fdeclaracion, ccodigoformulario, scodigoformulario, ccasillero, aniomes, fhasta);
     }
 
     public Integer getCpersona() {
@@ -106,8 +118,26 @@
     }
 
     /**
+     * Tells whether both keys are lines of the same statement: cpersona, fdeclaracion,
+     * ccodigoformulario, scodigoformulario and fhasta must match, while ccasillero and aniomes are
+     * ignored. Keys that differ only in fhasta are not the same statement. A null key never
+     * matches.
+     */
+    public boolean sameStatement(TpersonstatementdetailKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cpersona, other.cpersona)
+                && Objects.equals(fdeclaracion, other.fdeclaracion)
+                && Objects.equals(ccodigoformulario, other.ccodigoformulario)
+                && Objects.equals(scodigoformulario, other.scodigoformulario)
+                && Objects.equals(fhasta, other.fhasta);
+    }
+
+    /**
      * All seven fields must match through Objects.equals. The && chain stops at the first
-     * mismatch, checking cpersona first and fhasta last.
+     * mismatch, checking the five statement fields through sameStatement first, then ccasillero
+     * and aniomes.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,13 +148,9 @@
             return false;
         }
         TpersonstatementdetailKey other = (TpersonstatementdetailKey) o;
-        return Objects.equals(cpersona, other.cpersona)
-                && Objects.equals(fdeclaracion, other.fdeclaracion)
-                && Objects.equals(ccodigoformulario, other.ccodigoformulario)
-                && Objects.equals(scodigoformulario, other.scodigoformulario)
+        return sameStatement(other)
                 && Objects.equals(ccasillero, other.ccasillero)
-                && Objects.equals(aniomes, other.aniomes)
-                && Objects.equals(fhasta, other.fhasta);
+                && Objects.equals(aniomes, other.aniomes);
     }
 
     /**
